Subclasses of the base application class have little control over startup storage today. The clear-on-start flag cannot be set by an application class in another package. The working directory is always named after the package. The only hook, onInit, runs before AppInfo is filled, so startup code cannot read the version, screen size or directories. If the package lookup fails, the base directory collapses to the storage root, and clearing would then wipe that root. Subclasses should be able to turn clearing on, choose the directory name and run code once AppInfo is ready, and clearing must never touch the storage root.

Right now onCreate marks the process initialized, stores the static context, calls onInit and then calls the static initAppInfo with the instance field clearOnStart. That field has no access modifier, so it is package-private. An application class living in another package, like the OA application that extends this class and overrides onInit, cannot assign it at all. The clear-on-start feature is effectively reachable only from inside com.ralsanix.common.application. The header comment already admits the other half of the problem: onInit runs before initAppInfo, so an override cannot see AppInfo values, and there is no hook that runs afterwards.

The directory layout is also fixed. initAppInfo appends "/" plus the package name to whatever StorageUtil.getStoragePath returns, or to the internal files directory. A subclass has no say in that name. The package name itself comes only from getPackageInfo. When that throws NameNotFoundException, packageName stays the empty string, and the path becomes the storage root with a trailing slash. Combined with clearOnStart, FileUtil.deleteFile would then be pointed at the whole storage root. That path is unlikely, but the consequence is severe enough that the new layout logic has to rule it out explicitly.

I want the subclass-facing surface to be small and to follow the instance-hook style the class already uses with onInit. I will make clearOnStart protected, which only widens access, so nothing that compiles today breaks. Because onCreate reads the field after onInit returns, a subclass can set it inside its onInit override, and I will say so in the comment above the clearing branch. I will add an overridable getAppDirName that returns null by default, with null meaning "use the package name", so existing applications keep exactly the directory they have now. I will also add an onAppInfoReady hook, called at the end of onCreate after initAppInfo, with an empty default body, mirroring onInit.

initAppInfo is public and static, so other code may call it directly with two arguments. I will keep that signature and have it delegate to a new three-argument version that takes the directory name, passing null. I considered reading the directory name from a static field instead. That would make the static method depend on instance configuration through global state, and an explicit parameter is clearer, so I rejected it. onCreate will call the three-argument form with getAppDirName().

Inside the method I will fix the package-name fallback first. After the try/catch, if packageName is null or empty, it falls back to cont.getPackageName(), which the method already calls for the lookup. I will leave AppInfo.packageName untouched in that branch so the fields AppInfo exposes keep their current meaning. The existing comment claiming the base path just gets a trailing slash becomes false, so I will rewrite it to describe the fallback.

Next, the directory name is resolved. A null or blank dirName becomes packageName. The method then computes whether it has a real, non-blank name of its own. Only in that case does it append "/" plus the trimmed name. Clearing runs only when clearOnStart is true and such a name exists. So even in the pathological case where both the override and the package name are empty, the base path stays the storage path itself, and nothing is deleted. Trimming guards against a subclass returning " oa " and getting a directory with spaces. A name containing a slash, such as "oa/cache", still works because the code calls mkdirs.

I also want to expose the resulting base directory. AppInfo is defined elsewhere and I will not add fields to it. Instead, the class gets a public static File appDir, set right after the base directory is created. Its comment says it is null until initAppInfo has run. This gives onAppInfoReady overrides and other code a direct handle on the base directory without rebuilding the path string.

I will deliberately keep the reuse rule for downloadDir and imageDir. They are only reassigned when unset or missing, and the existing comment documents that. Changing it would alter behaviour for callers that call initAppInfo repeatedly, which is outside this task. The subfolders are still built from the final path, so with a custom name they land under that directory on the first call.

Take a storage path of "/storage/emulated/0" and a package named "com.mitefen.oa" as an example. Under the present lines, the base directory is "/storage/emulated/0/com.mitefen.oa", with download and images beneath it. Under the new lines, with no override, it is the same path, and appDir points to it. If a subclass returns "oa" from getAppDirName, the base becomes "/storage/emulated/0/oa" and the subfolders are "/storage/emulated/0/oa/download" and "/storage/emulated/0/oa/images". If the package lookup throws, the present code yields "/storage/emulated/0/" and, with clearing on, deletes from the root. The new code uses the context's package name and clears only "/storage/emulated/0/com.mitefen.oa".

Ordering for a subclass becomes: onInit, then initAppInfo, then onAppInfoReady. The existing onInit override in the OA application keeps running at the same point as before. The header comment needs updating to describe the new hook and the configurable directory name. The line saying onInit cannot read AppInfo stays true, and I will point readers to the new hook.

A test should cover several cases. A subclass with no overrides should produce the package-named directory exactly as today, and appDir should equal it. A subclass returning a custom name should get that directory with both subfolders. A blank name should fall back to the package name. Setting clearOnStart in onInit should delete and recreate the directory. onAppInfoReady should observe non-zero screen dimensions and a non-null appDir. Finally, with an empty resolved name, the base should equal the storage path and clearing must not run.

@@ -1,10 +1,10 @@
 /*
  * Application class that marks the process initialized, publishes itself as a static context, runs
- * the onInit hook and then fills the static fields of AppInfo. initAppInfo records the telephony
- * manager, package name, version and screen metrics, then creates a package-named directory under
- * the storage path, or under internal files when getStoragePath returns null, with download and
- * images subfolders. onInit runs before initAppInfo, so an override of it cannot read AppInfo
- * values yet.
+ * the onInit hook, fills the static fields of AppInfo and then runs the onAppInfoReady hook.
+ * initAppInfo records the telephony manager, package name, version and screen metrics, then creates
+ * a directory named by getAppDirName (the package name by default) under the storage path, or under
+ * internal files when getStoragePath returns null, with download and images subfolders. onInit runs
+ * before initAppInfo, so an override of it cannot read AppInfo values yet; onAppInfoReady can.
  */
 package com.ralsanix.common.application;
 
@@ -28,9 +28,12 @@
 
     public static boolean enableLog = true;
 
-    boolean clearOnStart = false;
+    protected boolean clearOnStart = false;
 
     public static Context appContext;
+
+    /** Base directory created by initAppInfo; null until it has run. */
+    public static File appDir;
 
     @Override
     public void onCreate() {
@@ -40,16 +43,37 @@
 
         onInit();
 
-        FrameBaseApplication.initAppInfo(this, clearOnStart);
+        FrameBaseApplication.initAppInfo(this, clearOnStart, getAppDirName());
+
+        onAppInfoReady();
     }
 
     public void onInit() {
     }
 
+    /**
+     * Called after AppInfo has been filled and the storage directories exist. Override to use
+     * AppInfo values during startup.
+     */
+    public void onAppInfoReady() {
+    }
+
+    /**
+     * Name of the directory created under the storage path. Returns null by default, which means the
+     * package name is used.
+     */
+    protected String getAppDirName() {
+        return null;
+    }
+
     public static void initAppInfo(Context cont, boolean clearOnStart) {
+        initAppInfo(cont, clearOnStart, null);
+    }
+
+    public static void initAppInfo(Context cont, boolean clearOnStart, String dirName) {
         AppInfo.telephonyManager = (TelephonyManager) cont.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Stays empty if the package lookup throws; the base path then just gets a trailing slash.
+        // Falls back to the context's package name below if the package lookup throws.
         String packageName = "";
         try {
             PackageManager pm = cont.getPackageManager();
@@ -62,6 +86,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (packageName == null || packageName.length() == 0) {
+            packageName = cont.getPackageName();
+        }
 
         AppInfo.displayMetrics = cont.getApplicationContext().getResources().getDisplayMetrics();
         AppInfo.screenWidth = AppInfo.displayMetrics.widthPixels;
@@ -72,17 +99,26 @@
         if (path == null) {
             path = cont.getApplicationContext().getFilesDir().getAbsolutePath();
         }
-        path += "/" + packageName;
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = packageName;
+        }
+        // A blank name would make the base directory the storage root itself.
+        boolean hasOwnDir = dirName != null && dirName.trim().length() > 0;
+        if (hasOwnDir) {
+            path += "/" + dirName.trim();
+        }
 
         File lollFile = new File(path);
-        // With clearOnStart the package directory is deleted first and recreated below; the field
-        // defaults to false.
-        if (clearOnStart) {
+        // With clearOnStart the app directory is deleted first and recreated below; the field
+        // defaults to false and subclasses may set it in onInit. Clearing is skipped when there is
+        // no dedicated directory name, so the storage root is never deleted.
+        if (clearOnStart && hasOwnDir) {
             FileUtil.deleteFile(lollFile);
         }
         if (lollFile == null || !lollFile.exists()) {
             lollFile.mkdirs();
         }
+        appDir = lollFile;
 
         File downFile = new File(path + "/download");
         // The download and image directories are reassigned only when unset or missing, so an
